The builder's build method repeats the same three-branch decision for each of the three lists: use the list builder if one was requested, otherwise the stored list, otherwise an empty list. The built config also gets its auto-login flag poked in after construction, so that field cannot be final even though every other value is. Both make the class harder to read and easy to get wrong when a fourth list or another flag is added. Built configs should behave exactly as today, and auto-login should be set at construction like every other value.

Today build in AutoValueLoginConfigBuilder opens with three near-identical if/else-if blocks. Each checks whether a list builder such as credentialsBuilder is non-null and builds it if so. Otherwise, if the stored list is still null, it falls back to ImmutableList.of(). Only the field names differ between the three blocks. Further down, build calls the private constructor with seven values and then writes config.autoLoginEnabled directly. A comment on the instance field explains that it cannot be final for exactly this reason.

The duplication is the kind that drifts. If someone adds another list property, or changes the fallback for one list, they have to remember to update all three copies identically. The late assignment is a separate awkwardness. The instance is published from build with one field set outside the constructor, and a reader has to know that autoLoginEnabled is the odd one out. It is also the only mutable field in an otherwise immutable value class.

The resolve step belongs in a small private static generic helper on the builder. It takes an ImmutableList.Builder<T> and an ImmutableList<T> and returns the built list, the stored list, or an empty list, in that order of preference. I keep plain if statements rather than a nested ternary, because that matches the style of the surrounding code. It also lets the empty case return ImmutableList.of() with the type inferred from the return type. build then assigns the helper's result back to this.credentials, this.initialAdditionalButtons and this.recurrentAdditionalButtons. The builder ends up in the same state it does today after a call to build.

An alternative the code suggests is to drop the finished-list fields entirely, since only build ever writes them. I don't do that. The field comment says each list has both a builder and a finished-list field, and a setter for a whole list may probably be added later, so the helper keeps that shape intact. For autoLoginEnabled, the straightforward fix is to add it as the last constructor parameter and assign it there. The constructor is private, so only build calls it. The field becomes final, and build can return the new instance directly instead of holding it in a local.

Behaviour stays the same for every input. Take a builder where credentialsBuilder().add(c) was called, setAutoLoginEnabled(true) was called, and the three required values were set. Today credentials becomes [c], both button lists become empty, and autoLoginEnabled is written as true after construction. With the new lines, resolveList(credentialsBuilder, null) yields [c], the other two calls yield empty lists, and the constructor receives true. Now take a builder that never touches the lists or the flag. Today it yields three empty lists and autoLoginEnabled false. The new lines give the same, because the builder's boolean defaults to false and is passed straight through.

Ordering matters for the failure case. Today the lists are resolved before the missing-property check, so a build that throws IllegalStateException has still mutated the builder's list fields. I keep the helper calls in the same position, so that observable state and the exception message are unchanged. Calling build twice after requesting a list builder still rebuilds from that builder each time, as before.

Two comments have to change with this. The header comment says build constructs the instance and sets autoLoginEnabled on it afterwards, which will no longer be true. The comment on the instance field says it is not final because build assigns it after the constructor. I rewrite both to say the flag is passed in at construction. The comment above the list resolution in build still describes the behaviour accurately, so it stays.

A test should pin down three things. The three list sources should resolve correctly: builder present, nothing set, and builder present alongside the stored field after a previous build. isAutoLoginEnabled should reflect the builder's value in both states. equals and hashCode of two configs built with different auto-login flags should still differ. The existing constructor call in LoginConfig goes through new AutoValueLoginConfig.AutoValueLoginConfigBuilder(), which is untouched, so it continues to compile and behave the same.

@@ -2,7 +2,7 @@
  * Immutable login prompt settings exposed as a LoginConfig and built through a nested builder. For
  * each of its three lists, the builder keeps either a list builder or a finished list. Its build
  * method turns whichever is present into an ImmutableList, or an empty one, and checks three
- * required values. It then constructs the instance and sets autoLoginEnabled on it afterwards.
+ * required values. It then constructs the instance, passing autoLoginEnabled with the other values.
  * Accessor names differ from field names: for example getTitle returns logo and isEnabled returns
  * allowChangingUser.
  */
@@ -36,9 +36,9 @@
 	private final boolean allowChangingUser;
 	private final ErrorAction invalidCredentialsErrorAction;
 	/**
-	 * Not final because build assigns it after the constructor; false unless set.
-	 */
-	private boolean autoLoginEnabled;
+	 * Set from the builder's setAutoLoginEnabled; false unless set.
+	 */
+	private final boolean autoLoginEnabled;
 
 	@Override
 	public boolean isAutoLoginEnabled() {
@@ -145,7 +145,8 @@
 			ImmutableList<Button> initialAdditionalButtons,
 			ImmutableList<Button> recurrentAdditionalButtons,
 			boolean allowChangingUser,
-			ErrorAction invalidCredentialsErrorAction) {
+			ErrorAction invalidCredentialsErrorAction,
+			boolean autoLoginEnabled) {
 		this.logo = logo;
 		this.credentials = credentials;
 		this.topRightButton = topRightButton;
@@ -153,6 +154,7 @@
 		this.recurrentAdditionalButtons = recurrentAdditionalButtons;
 		this.allowChangingUser = allowChangingUser;
 		this.invalidCredentialsErrorAction = invalidCredentialsErrorAction;
+		this.autoLoginEnabled = autoLoginEnabled;
 	}
 
 	static final class AutoValueLoginConfigBuilder extends LoginConfig.Builder {
@@ -188,21 +190,9 @@
 		public LoginConfig build() {
 			// Every list ends up non-null: the builder's contents if one exists, otherwise the
 			// stored list, otherwise an empty list.
-			if (credentialsBuilder != null) {
-				this.credentials = credentialsBuilder.build();
-			} else if (this.credentials == null) {
-				this.credentials = ImmutableList.of();
-			}
-			if (initialAdditionalButtonsBuilder != null) {
-				this.initialAdditionalButtons = initialAdditionalButtonsBuilder.build();
-			} else if (this.initialAdditionalButtons == null) {
-				this.initialAdditionalButtons = ImmutableList.of();
-			}
-			if (recurrentAdditionalButtonsBuilder != null) {
-				this.recurrentAdditionalButtons = recurrentAdditionalButtonsBuilder.build();
-			} else if (this.recurrentAdditionalButtons == null) {
-				this.recurrentAdditionalButtons = ImmutableList.of();
-			}
+			this.credentials = resolveList(credentialsBuilder, this.credentials);
+			this.initialAdditionalButtons = resolveList(initialAdditionalButtonsBuilder, this.initialAdditionalButtons);
+			this.recurrentAdditionalButtons = resolveList(recurrentAdditionalButtonsBuilder, this.recurrentAdditionalButtons);
 			// With none of the three set, the message reads "Missing required properties: logo
 			// allowChangingUser invalidCredentialsErrorAction".
 			String missing = "";
@@ -218,17 +208,29 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
-			AutoValueLoginConfig config = new AutoValueLoginConfig(
+			return new AutoValueLoginConfig(
 					this.logo,
 					this.credentials,
 					this.topRightButton,
 					this.initialAdditionalButtons,
 					this.recurrentAdditionalButtons,
 					this.allowChangingUser,
-					this.invalidCredentialsErrorAction);
-			// Assigned after construction because the constructor does not take this flag.
-			config.autoLoginEnabled = autoLoginEnabled;
-			return config;
+					this.invalidCredentialsErrorAction,
+					this.autoLoginEnabled);
+		}
+		/**
+		 * Returns the builder's contents if a builder exists, otherwise the stored list, otherwise
+		 * an empty list.
+		 */
+		private static <T> ImmutableList<T> resolveList(
+				ImmutableList.Builder<T> builder, ImmutableList<T> list) {
+			if (builder != null) {
+				return builder.build();
+			}
+			if (list != null) {
+				return list;
+			}
+			return ImmutableList.of();
 		}
 		@java.lang.Override
 		public LoginConfig.Builder setAutoLoginEnabled(boolean autoLoginEnabled) {
